In the expert chat header, the work unit and specialty lines are always filled from the expert, even when that value is empty. An expert without those details leaves blank gaps in the header. Lines with nothing to show should be hidden.

Right now onViewCreated fills the four header views straight from the "expert" argument. The name goes in unconditionally. The province line is already guarded: an empty provinceName leaves whatever text the layout provides. Work unit and specialty have no guard. descView.setText(expert.workUnit) and locationView.setText(expert.beGoodAt) run even when those fields are null or empty, so the view stays on screen with no text. The header then shows an empty row, which looks like a broken layout rather than missing information.

I want a small private helper that takes a TextView and a value. If TextUtils.isEmpty reports the value as empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use it for descView and locationView. I am leaving the province line as it is. Its comment says an empty province falls back to the layout's own text, probably a placeholder, and hiding it would change behaviour nobody asked to change. Repeating an if/else inline for each field would also work, but a helper keeps the two calls symmetric and is easy to reuse if more optional header lines appear. The parameter is a CharSequence, which matches both setText and TextUtils.isEmpty. The expert fields are probably Strings, and they pass through unchanged.

Setting VISIBLE explicitly in the non-empty branch matters if onViewCreated runs again on the same views. A view hidden earlier would otherwise stay hidden. Null is treated the same as empty, because TextUtils.isEmpty handles both. Nothing outside this fragment changes. ChatActivity still constructs it the same way and still supplies "expert".

Two example experts show the difference. With workUnit "" and beGoodAt "心血管", the current code leaves descView visible and blank and shows "心血管" in locationView. The new code makes descView GONE and still shows "心血管". With both fields non-empty, both lines show their text and stay visible, exactly as today. A UI test should check the visibility of descView and locationView for empty, null and non-empty values.

@@ -66,8 +66,10 @@
         if (!TextUtils.isEmpty(expert.provinceName)) {
             fromView.setText(expert.provinceName);
         }
-        descView.setText(expert.workUnit);
-        locationView.setText(expert.beGoodAt);
+        // Work unit and specialty are optional; a missing value hides its line instead of leaving
+        // an empty gap in the header.
+        setTextOrHide(descView, expert.workUnit);
+        setTextOrHide(locationView, expert.beGoodAt);
         titleView.setText("专家咨询");
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,18 @@
         immersionBar.titleBar(toolbar)
                 .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
+    }
+
+    /**
+     * Shows the text in the given header line, or hides the line when the text is empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
